Searching input registries can only narrow results by applicant. Criteria that name a procedure, a sending type or a destination organization are ignored. With an applicantId they return every record of that applicant. Without one they fall through to a full listing of every registry. Users who want, for example, all registries sent to one organization get the whole table. Searches should honour these reference fields, alone or together with the applicant. A procedure, sending type or organization that does not exist should give an empty result, not everything.

Today getRegistries has three strategies. If the registry number or the identification code is set, it delegates to loadRegistry and wraps the result in a list. Otherwise, if applicantId is set, it runs one HQL query on ir.applicantId. In every other case it calls findAll(aCriteria). The comment on that branch calls it the case where none of the fields above is set. Nothing in this method reads getProcedure, getSendingType or getToOrganizationId, although the same VO carries them and loadFKs resolves them on every create and update.

That is the gap. A criteria object with only toOrganizationId set reaches the findAll branch and returns every registry, probably the opposite of what the user asked for. A criteria object with applicantId and a procedure returns all of that applicant's registries regardless of procedure. The file's job is storing and querying these records, and its queries ignore most of the fields the model exposes for them.

Two examples. With applicantId = 5 and a procedure set, the current lines run "where ir.applicantId = ?" with 5 and return every record of applicant 5. With only toOrganizationId = 12, the current lines return findAll(aCriteria), the full listing. With the new lines, the first case runs "where ir.applicantId = ? and ir.procedure = ?" with 5 and the loaded procedure, so only matching records come back. The second case runs "where ir.organization = ?" with organization 12 loaded. If no organization 12 exists, it returns an empty ArrayList without querying.

I keep the key path exactly as it is. A registry number or identification code still wins and still goes through loadRegistry. Below it, the applicantId branch becomes a more general filter branch, taken when any of applicantId, procedure, sending type or toOrganizationId is set. The full listing stays the fallback, now only when none of the key or filter fields is set. I update the javadoc of getRegistries and the comment on the findAll branch to state this priority and that set filters combine with "and".

I could have added separate query methods for each reference, like getRegistriesByUser. But callers go through the InputRegistryDAO interface, and growing it is a wider change than the feature needs. The search entry point already takes a criteria object, so it should honour the criteria. I leave getRegistriesByUser untouched. Its comment, that it always queries by applicantId and ignores every other field, stays true.

Building the query is a small helper, findByFilters. It collects conditions into a StringBuffer and parameters into a List, joins the conditions with " and " through a tiny addCondition helper, and calls the existing find(String, Object[]) with params.toArray(). The select and from clauses keep the same shape as the other queries in the file. For a criteria object holding only applicantId, the generated query is the same one the old branch ran, with the same single parameter. That existing use keeps its results.

How to compare references is the design choice that matters. I don't know the identifier property names of ProcedureVO, SendingTypeVO or OrganizationVO, so I don't write paths like ir.procedure.id. Instead I resolve each reference into a persistent object the same way loadFKs does. The procedure goes through getProcedureDAO().loadProcedure, the sending type through getSendingTypeDAO().loadSendingType, and the organization through the template's get on OrganizationVO.class with toOrganizationId. I then compare the association itself, as in "ir.procedure = ?", binding the loaded entity. Hibernate binds an entity parameter by its identifier. Because the object is already persistent, there is no risk of binding a transient instance. I compare against ir.organization rather than a toOrganizationId column, because loadFKs sets the organization association. Whether toOrganizationId is mapped as its own column is probably not guaranteed.

A reference that does not resolve means no record can match. Returning an empty list at once is correct, and it also avoids binding a null into "= ?", which would quietly match nothing in SQL anyway. This differs on purpose from loadFKs, which throws ir.procedure.error and the like. A search for something absent is not an error, while saving a record that points at something absent is.

The organization lookup now happens in two places, so I pull it into a protected loadOrganization(Serializable). It returns null when no row exists and turns any exception from the template into DAOException("ir.organization.error"), which is exactly what loadFKs does inline today. loadFKs then calls the helper and keeps its own null check and its existing else branches. Its messages, order and behaviour stay the same, and I move the comment about the lost cause onto the helper where the catch now lives. The parameter type is java.io.Serializable because the template's get takes one, and toOrganizationId is already passed straight to it, so its type fits. That needs a new import. One consequence for searches is that a failing organization lookup surfaces as ir.organization.error from getRegistries, which previously never touched organizations. That is the same contract loadFKs already has.

The class comment currently says the DAOs are used by create and update and must be set first. Filtered searches now use them too: a procedure filter needs procedureDAO and a sending type filter needs sendingTypeDAO. I reword that part of the header so it stays true, and describe the search strategies as key lookup, filtered query or full listing.

One edge case needs checking before relying on this. If the VO's default constructor probably pre-fills procedure or sendingType with empty objects, as form-backing objects sometimes do, then hasFilters would be true for an otherwise empty criteria object. The lookup of an empty procedure would probably return null and yield an empty list where a full listing was expected today. I'll check how InputRegistryVO initialises those fields. The filters test plain non-null, the same test loadFKs uses, so the two paths agree on what "set" means.

Key fields still take precedence over filters. Criteria with a registry number and a procedure return at most the one record found by number, even if its procedure differs. That matches the existing rule that a code beats applicantId, and the javadoc keeps saying so. Combining filters is always intersection. There is no "or" mode, which keeps the query predictable.

Tests should pin down these cases. Applicant-only criteria return the same records as before. Applicant plus procedure returns only the intersection. An unknown procedure, sending type or organization id returns an empty list and not null. Criteria with no fields at all still reach the full listing. A registry number still wins over any filter. For loadFKs, an unknown organization id still throws ir.organization.error, and a known one still sets the organization on the VO before saving.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries input registry records through Hibernate, using the base class's find,
  * findAll, saveObject and removeObject helpers. A search picks one strategy from the criteria: a
- * key lookup through loadRegistry, an applicant query, or a full listing. Before saving, create
- * and update resolve the procedure, sending type and destination organization into persistent
- * objects. They do this through the two injected DAOs and the Hibernate template, so both DAOs
+ * key lookup through loadRegistry, a query filtered by applicant, procedure, sending type and
+ * destination organization, or a full listing. Before saving, create and update resolve the
+ * procedure, sending type and destination organization into persistent objects. Both they and the
+ * filtered search do this through the two injected DAOs and the Hibernate template, so both DAOs
  * must be set first.
  */
 package com.map.j2ee.telematicregistry.input.registry.dao.hibernate;
@@ -18,6 +19,7 @@
 import com.map.j2ee.telematicregistry.input.registry.model.vo.ProcedureVO;
 import com.map.j2ee.telematicregistry.input.registry.model.vo.SendingTypeVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,9 +35,10 @@
 	public InputRegistryHibernateDAO() { super(); }
 
 	/**
-	 * Priority: a registry number or identification code wins over applicantId, which wins over a
-	 * full listing; criteria holding both a code and an applicantId return at most one record,
-	 * found by code.
+	 * Priority: a registry number or identification code wins over the filter fields (applicantId,
+	 * procedure, sending type and toOrganizationId), which win over a full listing; criteria holding
+	 * both a code and a filter field return at most one record, found by code. Filter fields that
+	 * are set are combined, so every returned record matches all of them.
 	 */
 	public Collection getRegistries(InputRegistryVO aCriteria) throws DAOException {
 		Collection toReturn = null;         
@@ -46,13 +49,11 @@
             if (toAdd != null) {
             	toReturn.add(toAdd);
 			}
-		} else if (aCriteria.getApplicantId() != null) {
-			toReturn = find("select ir " +
-				            "  from InputRegistryVO ir " +
-				            " where ir.applicantId = ? ", new Object[] { aCriteria.getApplicantId() });
+		} else if (this.hasFilters(aCriteria)) {
+			toReturn = this.findByFilters(aCriteria);
 		} else {
-			// Used only when none of the fields above is set; the criteria object is handed to the
-			// base findAll helper.
+			// Used only when none of the key or filter fields above is set; the criteria object is
+			// handed to the base findAll helper.
 			toReturn = findAll(aCriteria);
 		}
 		return toReturn;
@@ -67,6 +68,64 @@
 	                "  from InputRegistryVO ir " +
 		            " where ir.applicantId = ? ", new Object[] { aCriteria.getApplicantId() });
 	} //getRegistriesByUser
+
+	/**
+	 * True when at least one of the fields getRegistries filters on is set.
+	 */
+	protected boolean hasFilters(InputRegistryVO aCriteria) {
+		return (aCriteria.getApplicantId() != null)
+			|| (aCriteria.getProcedure() != null)
+			|| (aCriteria.getSendingType() != null)
+			|| (aCriteria.getToOrganizationId() != null);
+	} //hasFilters
+
+	/**
+	 * Builds one query from every filter field that is set. The procedure and sending type are
+	 * resolved through their DAOs and the organization through toOrganizationId; when a referenced
+	 * object does not exist no record can match, so an empty list is returned without querying.
+	 */
+	protected Collection findByFilters(InputRegistryVO aCriteria) throws DAOException {
+		StringBuffer where = new StringBuffer();
+		List params = new ArrayList();
+		if (aCriteria.getApplicantId() != null) {
+			this.addCondition(where, "ir.applicantId = ? ");
+			params.add(aCriteria.getApplicantId());
+		}
+		if (aCriteria.getProcedure() != null) {
+			ProcedureVO proc = this.getProcedureDAO().loadProcedure(aCriteria.getProcedure());
+			if (proc == null) {
+				return new ArrayList();
+			}
+			this.addCondition(where, "ir.procedure = ? ");
+			params.add(proc);
+		}
+		if (aCriteria.getSendingType() != null) {
+			SendingTypeVO type = this.getSendingTypeDAO().loadSendingType(aCriteria.getSendingType());
+			if (type == null) {
+				return new ArrayList();
+			}
+			this.addCondition(where, "ir.sendingType = ? ");
+			params.add(type);
+		}
+		if (aCriteria.getToOrganizationId() != null) {
+			OrganizationVO org = this.loadOrganization(aCriteria.getToOrganizationId());
+			if (org == null) {
+				return new ArrayList();
+			}
+			this.addCondition(where, "ir.organization = ? ");
+			params.add(org);
+		}
+		return find("select ir " +
+		            "  from InputRegistryVO ir " +
+		            " where " + where.toString(), params.toArray());
+	} //findByFilters
+
+	private void addCondition(StringBuffer where, String condition) {
+		if (where.length() > 0) {
+			where.append("   and ");
+		}
+		where.append(condition);
+	} //addCondition
 
 	public InputRegistryVO loadRegistry(InputRegistryVO theRegistry) throws DAOException {
 		InputRegistryVO toReturn = null;
@@ -123,14 +182,8 @@
 					if (type != null) {
 						toLoad.setSendingType(type);
 						if (toLoad.getToOrganizationId() != null) {
-							  OrganizationVO org = null;
-							  // Any exception from the organization lookup is replaced by the same
-							  // error key, so the original cause is not kept.
-							  try {
-						          org = (OrganizationVO)this.getHibernateTemplate().get(OrganizationVO.class,toLoad.getToOrganizationId());
-							  } catch (Exception ex) {
-								 throw new DAOException("ir.organization.error");
-							  }
+							  // loadOrganization replaces any lookup exception with the same error key.
+							  OrganizationVO org = this.loadOrganization(toLoad.getToOrganizationId());
 							  if (org != null) {
 								  toLoad.setOrganization(org);
 							  } else {
@@ -152,6 +205,20 @@
 			throw new DAOException("ir.procedure.error");
 		}//if-else		
     } //loadFKs
+
+    /**
+     * Loads the organization with the given id, or null when no row exists. Any exception from the
+     * lookup is replaced by the ir.organization.error key, so the original cause is not kept.
+     */
+    protected OrganizationVO loadOrganization(Serializable anId) throws DAOException {
+    	OrganizationVO org = null;
+    	try {
+    		org = (OrganizationVO)this.getHibernateTemplate().get(OrganizationVO.class, anId);
+    	} catch (Exception ex) {
+    		throw new DAOException("ir.organization.error");
+    	}
+    	return org;
+    } //loadOrganization
     
     public Integer getUniqueId() {
     	Integer toReturn = null;
